Loading the order list is fragile. If a load-more request fails, the next attempt asks for the page after it, so a block of orders never appears until a refresh. Pull-down refresh throws away the loaded orders before the server has answered, so a failed refresh loses them. Replies to overlapping requests can also mix, and an empty later page hides the whole list. The orders already loaded, and the position in them, should survive any failed, broken or overtaken request. Load-more should do nothing new while a request is still running.

The trouble starts with when the page counter moves. In onLoadingMore the field page goes up by one before setHttpData is even called, so it records what was asked for, not what arrived. Nothing in the lines I am changing takes that step back if the request fails. The counter and the list therefore drift apart after the first failure, and only a refresh, which sets page to 1, brings them together again.

Take a count of 25, ten orders per page and page 1 loaded. The user loads more, page becomes 2, and the request times out. The list still holds 10 orders, 10 is less than 25, so the next load-more raises page to 3 and requests that. Orders 11 to 20 are skipped, and the list ends up with 15 entries and a hole in the middle. Under the new lines page stays at 1 after the failure, the next load-more asks for page+1, which is 2, and the missing orders arrive in place.

Pull-down refresh has the mirror-image problem. onDownPullRefresh clears orderModelList first and requests page 1 afterwards. With 20 orders loaded and a failed refresh, the present code is left with an empty list, page at 1 and dataNumSize still at 25. A load-more from there sees 0 below 25 and asks for page 2, so page 1 is the part that goes missing. With the new lines the 20 orders, page 2 and the count of 25 all stay as they were.

Clearing early also changes the data behind the adapter without telling it, since there is no notifyDataSetChanged in onDownPullRefresh. If SilderListView2 behaves like an ordinary list view, which is probable from its name and the way it takes an adapter, that is a poor state to be in while waiting on the network. Clearing at the moment the new page is ready puts the clear, the refill and the notification in the same run on the UI thread.

So the rule I want is that page, dataNumSize and orderModelList change together, and only once a reply has been read successfully. The page a request is for then has to travel with the request. setHttpData takes it as a parameter, the URL is built from that parameter, and order receives it back with the reply. This also removes a small race: today the worker thread reads the page field whenever it gets round to running, which need not be the value at the time the request was started.

I considered simply lowering page again in the failure branches. That is shorter, but it only works if exactly one request is outstanding and it was a load-more; a failed refresh or first load would need different treatment, and the cleared orders would still be gone. Moving the state change to the success path needs no undo at all, so there is no branch where someone can forget it.

Reading the reply needs the same care. At present dataNumSize is set as soon as the count is read, and each order goes straight into orderModelList inside the loop. If the seventh order lacks a field, the JSON call throws after six have been appended. I collect the page in a local list first and hold the count in a local variable, then apply both. The count has to be taken early in any case, because jsonO is reused for each order and video and no longer holds the top-level reply after the loop.

Overlapping requests are the remaining source of mixing. A load-more reply that lands after a refresh has been started would currently be appended like any other. I give every request a number and let order drop a reply whose number is no longer the newest. The comparison and all writes to the number happen on the UI thread, so plain fields are enough and no locking is needed. A dropped reply shows no toast either, because the newer request will report its own outcome.

The two triggers deserve different answers while a request is running. A refresh is an explicit wish for fresh data, so it overtakes whatever is pending. A second load-more would only ask for the same page again, so it is ignored, and the footer is still hidden as it is now. Refusing refreshes too would make the number unnecessary, but it would silently discard something the user asked for.

Overtaking has one side effect on the progress dialog. loading is called for every request, and the dialog it creates is shared, so a second call could leave the first dialog with nobody to dismiss it. When a request is already running I therefore call loadingFinish before loading. I do this only in that case, so the normal path does not touch a dialog that may belong to another screen.

Empty pages need a closer look. Today any reply with an empty data array hides the list and shows the empty-state text, even when it answers a load-more and ten orders are on screen. That can happen when the count is one higher than what the pages really deliver. I keep the empty state for page 1 and for a list that has nothing in it, and otherwise leave the list visible. An empty later page does not advance page, while a truly empty list puts it back to 0, meaning nothing is shown.

That 0 is also the new starting value, and it is safe with the existing guard: load-more does nothing unless dataNumSize is above 1, and dataNumSize only gets a value from an applied reply. The clean-up calls after a successful reply stay inside the try where they are, because dismissing a dialog can throw once the screen has gone, and I do not want to expose that. The list object stays the same instance throughout, so the adapter keeps seeing the data it was given.

One limit remains. Because the old orders now stay in the list during a refresh, one of them could be deleted while page 1 is on its way, and a reply prepared before the deletion would bring it back. OrderDialogSure calls orderDel on this screen, so the route exists, but the progress dialog probably blocks touches while a request runs. I accept that here; another refresh corrects it.

A test should drive the reply handling with fixed strings and look at the list and the requested pages. The cases worth pinning are a failed page 2 followed by a load-more that asks for page 2 again, a failed refresh that keeps all 20 orders, and a page whose last order lacks a field and adds nothing. Further ones are a load-more reply arriving after a newer refresh has started, an empty page 2 that leaves the list visible, and an empty page 1 that still shows the empty-state text. The ordinary sequence of pages 1, 2 and 3 should give the same 25 orders in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order list one page at a time. Each page is fetched on a worker
  * thread, parsed on the UI thread into OrderModel objects and appended to orderModelList, which
- * OrderAdapter renders. Pull-down refresh clears the list and reloads page 1, and load-more asks
- * for the next page until the list reaches the server's count. Deletion and payment replies
+ * OrderAdapter renders. Pull-down refresh reloads page 1 and swaps it in once it has arrived, and
+ * load-more asks for the next page until the list reaches the server's count. A request that fails
+ * or is overtaken by a newer one leaves the loaded orders and the page position alone. Deletion and
+ * payment replies
  * handled by orderDel and orderZhiFu record the order id or trade number in OverallSituation.
  * onStart replays those stored values, so the list also reflects changes made while the screen was
  * hidden.
@@ -57,10 +59,20 @@
 	private RelativeLayout setting_school_rLayout;
 	
 	/**
-	 * Appended to the request URL; reset to 1 on pull-down refresh and raised by one on each
-	 * load-more request.
-	 */
-	private int page=1;//页码
+	 * Last page taken into the list, 0 while the list has none. It changes only when a reply has
+	 * been read successfully, so a page that failed is asked for again instead of being skipped.
+	 */
+	private int page=0;//页码
+	/**
+	 * Number of the newest request. A reply that carries an older number has been overtaken and is
+	 * dropped. Used on the UI thread only.
+	 */
+	private int requestNum=0;//请求编号
+	/**
+	 * True from the start of a request until the reply to the newest request is handled. Used on
+	 * the UI thread only.
+	 */
+	private boolean requesting=false;//是否正在请求
 	/**
 	 * Server "count" for all pages, not just the current one; load-more compares it with the
 	 * loaded list size, and local deletions decrement it.
@@ -97,28 +109,36 @@
 			// initView must run before setHttpData, because the response handler uses the adapter,
 			// the list view and the empty-state text.
 			initView();
-			setHttpData();//网络请求订单列表
+			setHttpData(1);//网络请求订单列表
 		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	//网络请求订单列表
-	private void setHttpData(){
+	private void setHttpData(final int loadPage){
+		// This request overtakes the running one, whose reply will be dropped, so its dialog has
+		// to be dismissed here before loading creates the next one.
+		if(requesting){
+			loadingFinish();
+		}
+		requesting=true;
+		requestNum++;
+		final int num=requestNum;
 		loading();//显示加载提示
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The URL carries the current page, and the blocking HTTP call runs here, off the
-				// main thread.
-				String url=ClientConnImp.getSingleton().NetQueryWebApi("shop_api","order")+"?page="+page;
+				// The URL carries the page this request was started for, and the blocking HTTP call
+				// runs here, off the main thread.
+				String url=ClientConnImp.getSingleton().NetQueryWebApi("shop_api","order")+"?page="+loadPage;
 				String s_order=OkhttpRequest.getInstance().httpGetCookieString(url);
 				
 				// order only posts its parsing to the UI thread through runOnUiThread, so the
 				// views are never touched from this worker thread.
 				Looper.prepare();
-				order(s_order);
+				order(s_order,loadPage,num);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -182,26 +202,31 @@
 		});
 	}
 	//解析订单列表
-	private void order(final String s_order){
+	private void order(final String s_order,final int loadPage,final int num){
 		Log.e("MyOrder","order====="+s_order);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A newer request has been started since this one; its own reply updates the
+				// screen and dismisses the dialog.
+				if(num!=requestNum){
+					return;
+				}
+				requesting=false;
 				try {
 					// jsonO is reused for the whole reply, then for each order, then for each
 					// video, so after the loop it no longer holds the top-level reply.
 					jsonO=new JSONObject(s_order);
 					int code=jsonO.getInt("code");
 					if(code==200){
-						dataNumSize=jsonO.getInt("count");
+						int count=jsonO.getInt("count");
 						JSONArray jsonA=jsonO.getJSONArray("data");
-						// Orders are appended to whatever the list already holds; after a
-						// pull-down refresh it starts empty. An empty "data" array shows the
-						// empty-state text instead.
+						// The whole page is read into its own list first, so a reply that breaks
+						// off in the middle changes nothing on the screen. An empty "data" array
+						// shows the empty-state text only when there are no orders to keep.
 						if(jsonA.length()>0){
-							sliderLv.setVisibility(View.VISIBLE);
-							order_no_curriculum.setVisibility(View.GONE);
+							ArrayList<OrderModel> orders=new ArrayList<OrderModel>();
 							for(int i=0;i<jsonA.length();i++){
 								jsonO=jsonA.getJSONObject(i);
 								OrderModel orderModel=new OrderModel();
@@ -231,14 +256,26 @@
 									video.setFile(jsonO.getString("file"));
 									orderModel.addVideoModel(video);
 								}
-								orderModelList.add(orderModel);
+								orders.add(orderModel);
 							}
-						}else{
+							// Page 1 replaces the loaded orders, every later page extends them.
+							if(loadPage==1){
+								orderModelList.clear();
+							}
+							orderModelList.addAll(orders);
+							page=loadPage;
+							sliderLv.setVisibility(View.VISIBLE);
+							order_no_curriculum.setVisibility(View.GONE);
+						}else if(loadPage==1||orderModelList.size()==0){
+							orderModelList.clear();
+							page=0;
 							order_no_curriculum.setVisibility(View.VISIBLE);
 							sliderLv.setVisibility(View.GONE  );
 						}
+						dataNumSize=count;
 						// The header and footer are hidden and the dialog is dismissed on every
-						// outcome; other codes and failures also show a timeout toast.
+						// outcome of the newest request; other codes and failures also show a
+						// timeout toast.
 						adater.setData(orderModelList);
 						adater.notifyDataSetChanged();
 						hideHeader();
@@ -316,22 +353,22 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Clearing the list before resetting the page stops a refresh from appending page 1 onto
-		// the orders already loaded.
-		orderModelList.clear(); // 下拉刷新
-		page=1;//初始页码
-		setHttpData();
+		// The loaded orders stay until page 1 has arrived; order then replaces them, so a failed
+		// refresh loses nothing. A load-more that is still running is overtaken.
+		setHttpData(1);//下拉刷新
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Example: with count 25 and 10 orders loaded, the page goes up and the next request
-		// starts; with 25 loaded, the "no more" toast shows. A count of 0 or 1 requests nothing,
-		// and the footer is hidden in every case.
+		// Example: with count 25 and 10 orders loaded from page 1, page 2 is requested; if that
+		// fails, the next load-more requests page 2 again. With 25 loaded, the "no more" toast
+		// shows. A count of 0 or 1 requests nothing, and the footer is hidden in every case.
 		if(dataNumSize>1){
 			if(orderModelList.size()<dataNumSize){
-				page+=1;//页码增加1
-				setHttpData();
+				// While a request is running, another one would only fetch the same page twice.
+				if(!requesting){
+					setHttpData(page+1);//请求下一页
+				}
 			}else{
 				showToast("没有更多订单！");
 			}
